Several helpers in AppUtils spell out the same logic more than once. The `yyyy-MM-dd HH:mm:ss` pattern is written separately for reading the hour, reading the minute and formatting a timestamp. The exact alarm call appears twice, and the snackbar margin change is repeated for each layout params type. A correction made to one copy can easily miss the others, and the timestamp functions must agree with each other. Each of these rules should live in one place. Results, exceptions, alarm timing, margins and public signatures must all stay exactly as they are today.

The functions here are short, but several of them carry full copies of the same steps. `parseHour` and `parseMinute` have identical bodies apart from the last call, where one reads `Calendar.HOUR_OF_DAY` and the other reads `Calendar.MINUTE`. Both build a `SimpleDateFormat`, parse the receiver, create a calendar and assign the date to it. Nothing in the code ties the two together, so they agree only as long as whoever changes one remembers the other.

The pattern is the more delicate part. `formatDateTime` writes a timestamp with `yyyy-MM-dd HH:mm:ss`, and its comment promises that this is the pattern the two parse functions read. That promise currently rests on three equal string literals. If someone changed the literal in `formatDateTime` alone, everything would still compile, and the parse functions would then misread its output or reject it. A single private constant, `DATE_TIME_PATTERN`, turns the promise into something the code enforces.

For the parsing itself I want one private extension, `parseDateTimeField`, which takes the calendar field as an `Int`. `parseHour` and `parseMinute` become one-line calls to it. I considered having them share only a function that returns a `Calendar`, but both callers want exactly one field, so returning the `Int` directly leaves less for them to repeat. Both public functions keep their names, their receiver and their return type.

One detail of the present parse has to survive. The calendar starts at the current time, and the parsed date replaces it only when the parser returns a date. In practice `parse(String)` throws `ParseException` for a string that does not match, so the null case is probably never reached, but removing it would be a separate decision. The shared function therefore holds the result as `Date?` and assigns it to the calendar only when it is not null. The comment that explains this moves along with the logic.

Take the string `2024-05-01 18:05:00`. Today `parseHour` formats, parses and reads 18, while `parseMinute` repeats the same work and reads 5. Afterwards both pass through `parseDateTimeField`, with `HOUR_OF_DAY` giving 18 and `MINUTE` giving 5. For a string such as `tomorrow`, the present code throws `ParseException` from `parse`. The new code calls `parse` with the same pattern and locale and does not catch anything, so the same exception reaches the caller.

The two formatting functions have the same kind of overlap. Each creates a `Date`, creates a formatter for the default locale and returns the formatted string. They differ in the pattern and in the unit of their input, because `formatDate` multiplies its argument by 1000. I will move the common steps into a private `formatMillis` that takes milliseconds and a pattern. The multiplication stays in `formatDate`, because that is where the parameter name `timeMillis` is misleading and the comment about seconds is needed.

With UTC and an English locale, `formatDate(90)` turns 90 into 90,000 ms and returns `01/01/1970`, both now and afterwards. `formatDateTime(90000)` describes the same instant and returns `1970-01-01 00:01:30` in both versions. The order detail mapping passes its delivery dates straight to `formatDate`, so moving the conversion or renaming the parameter there would be a risk without any benefit. I leave the signature alone.

I do not want to keep a shared `SimpleDateFormat` instance in the object, although that would look like the obvious next step. `SimpleDateFormat` is not thread-safe, and an instance created once would also hold on to the locale and time zone that were in force at that moment. The present code calls `Locale.getDefault()` on every use, so a locale change takes effect on the next call. Sharing the pattern and the steps, but not the formatter object, keeps that behaviour.

In `scheduleDailyAlarm` the nesting hides a simple question, namely whether an exact alarm may be set. From `Build.VERSION_CODES.S` upwards, the answer comes from `canScheduleExactAlarms()`. Below that version it is always yes. The present code expresses this with an outer version check and an inner permission check, so `setExactAndAllowWhileIdle` is written out twice with identical arguments. I will compute a local boolean, `useExactAlarm`, and branch on it once.

The order of the operands in that boolean matters. `canScheduleExactAlarms()` does not exist before Android 12, so the version test has to come first and short-circuit the `||`. On API 30 the left side is true, the method is never called and the exact alarm is set, as today. On API 33 the left side is false, so the permission decides: granted leads to `setExactAndAllowWhileIdle`, and denied leads to `setAndAllowWhileIdle`. All of these outcomes match the present branches, and the trigger time and the pending intent are passed unchanged.

`adjustBottomMargin` has two branches whose bodies are the same `setMargins` call, one for `CoordinatorLayout.LayoutParams` and one for `FrameLayout.LayoutParams`. Both types extend `ViewGroup.MarginLayoutParams`, which declares the margins and `setMargins`. The third branch only casts the params to `ViewGroup.LayoutParams`, which is already their declared type. One condition that covers both types, followed by a single margin update, says the same thing in far less space.

It is tempting to test for `ViewGroup.MarginLayoutParams` directly, which would be shorter still. However, that would also raise the margin for other params types, such as those of a `LinearLayout`, which the present code deliberately or accidentally leaves untouched. Since the aim is to change no results, I keep the two explicit type checks and cast to the common base type only inside the branch. I also keep `setMargins` instead of assigning `bottomMargin`, so the same platform method runs as before, and the final assignment of `view.layoutParams` stays where it is.

As an example, assume `dpToPx(88.0)` returns 176.0 and a snackbar has `FrameLayout` params with a bottom margin of 16. The present second branch sets the bottom margin to 192 and keeps the left, top and right margins, and the merged branch does the same. `CoordinatorLayout` params with the same margin also end at 192. For any other params type both versions assign the same object back unchanged. Several screens call this function directly on their own snackbars, so these values have to hold for them as well as for `showSnackbar`.

Tests should pin the behaviour at the points where the copies come together. A round trip is the most useful one: format a known instant with `formatDateTime`, then check that `parseHour` and `parseMinute` return the hour and minute of that instant in the default time zone. Beyond that, I would check `ParseException` for a malformed string, the seconds input of `formatDate`, and the bottom margin for both handled params types plus one plain `ViewGroup.LayoutParams`. The alarm choice deserves three cases: below Android 12, and on Android 12 or later with the permission granted and denied.

@@ -33,6 +33,9 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
 
 object AppUtils {
+
+    /** The one timestamp pattern, shared by the parse functions and formatDateTime. */
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     
     
     
@@ -55,22 +58,27 @@
      * Returns the 24-hour hour of a yyyy-MM-dd HH:mm:ss string read in the default time zone, so a
      * time part of 18:05:00 gives 18; a string that does not match throws ParseException.
      */
-    fun String.parseHour(): Int {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this).let {
-            // The calendar starts at the current time and is overwritten by the parsed date
-            // whenever one is returned.
-            Calendar.getInstance().apply { it?.let { date -> time = date } }
-        }.get(Calendar.HOUR_OF_DAY)
-    }
+    fun String.parseHour(): Int = parseDateTimeField(Calendar.HOUR_OF_DAY)
 
     
     /**
      * Same parse as parseHour but reads the minute field, so 18:05:00 gives 5.
      */
-    fun String.parseMinute(): Int {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this).let {
-            Calendar.getInstance().apply { it?.let { date -> time = date } }
-        }.get(Calendar.MINUTE)
+    fun String.parseMinute(): Int = parseDateTimeField(Calendar.MINUTE)
+
+    /**
+     * Reads one Calendar field from a DATE_TIME_PATTERN string in the default time zone; a string
+     * that does not match throws ParseException.
+     */
+    private fun String.parseDateTimeField(field: Int): Int {
+        val date: Date? = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(this)
+        // The calendar starts at the current time and is overwritten by the parsed date
+        // whenever one is returned.
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar.get(field)
     }
     
     /** The same gate, for callers that pass the click stream as an argument. */
@@ -121,32 +129,24 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without exact-alarm permission the inexact call is used, so delivery may come later
-            // than the computed time.
-            if (!alarmManager.canScheduleExactAlarms())
-            {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-            }
-            else
-            {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-            }
-        } else {
-            // Below Android 12 the exact call is made with no permission check.
+        // Below Android 12 the exact call is made with no permission check.
+        val useExactAlarm = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+
+        if (useExactAlarm) {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
                 pendingIntent
             )
+        } else {
+            // Without exact-alarm permission the inexact call is used, so delivery may come later
+            // than the computed time.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pendingIntent
+            )
         }
     }
     
@@ -157,21 +157,10 @@
      */
     fun adjustBottomMargin(snackbar: Snackbar) {
         val view = snackbar.view
-        val params = when {
-            view.layoutParams is CoordinatorLayout.LayoutParams -> { 
-                (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                    
-                    setMargins(leftMargin, topMargin, rightMargin, bottomMargin + dpToPx(88.0).toInt())
-                }
-            }
-            view.layoutParams is FrameLayout.LayoutParams -> {
-                (view.layoutParams as FrameLayout.LayoutParams).apply {
-                    
-                    setMargins(leftMargin, topMargin, rightMargin, bottomMargin + dpToPx(88.0).toInt())
-                }
-            }
-            else -> { 
-                view.layoutParams as ViewGroup.LayoutParams
+        val params = view.layoutParams
+        if (params is CoordinatorLayout.LayoutParams || params is FrameLayout.LayoutParams) {
+            (params as ViewGroup.MarginLayoutParams).apply {
+                setMargins(leftMargin, topMargin, rightMargin, bottomMargin + dpToPx(88.0).toInt())
             }
         }
 
@@ -232,21 +221,14 @@
     /**
      * Formats epoch milliseconds with the same pattern that parseHour and parseMinute read.
      */
-    fun formatDateTime(timeMillis: Long): String {
-        val date = Date(timeMillis)
-        
-        
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return formatter.format(date)
-    }
-    
-    fun formatDate(timeMillis: Long): String {
-        // Input is epoch seconds: 90 becomes 90,000 ms here.
-        val date = Date(timeMillis * 1000)
-        
-        val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        return formatter.format(date)
-    }
+    fun formatDateTime(timeMillis: Long): String = formatMillis(timeMillis, DATE_TIME_PATTERN)
+
+    // Input is epoch seconds: 90 becomes 90,000 ms here.
+    fun formatDate(timeMillis: Long): String = formatMillis(timeMillis * 1000, "MM/dd/yyyy")
+
+    /** Formats epoch milliseconds with [pattern] in the default locale and time zone. */
+    private fun formatMillis(timeMillis: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
     
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
